The object store picks an object's Java type from a narrowed copy of its class code. A code whose low 32 bits happen to be 0 to 4 is therefore built as data, a certificate or a key. Only codes that really are 0 to 4 should get those types. Every other code should get the plain base object, as the method's own description promises.

When `buildObject` types an object, it reads the class code as a long and casts it to int so it can switch on it. The cast keeps only the low 32 bits. Any class code above the int range whose low bits equal 0, 1, 2, 3 or 4 falls into the data, certificate or key branches. Take 0x100000002 (4294967298). It narrows to 2 and comes back as a `PublicKeyObject` built on the session, though it is not a public-key object at all. Likewise 0x100000000 narrows to 0 and comes back as a `DataObject`. The method's description says any code other than 0 to 4 returns the plain base object, and the cast breaks that.

The simplest way to stop the aliasing is to never narrow the value. I compare the long directly against 0L to 4L in an if/else chain in place of the switch. A range check in front of the existing switch would also work. But the switch only exists because of the cast, and keeping both would leave the cast and a `default` that could no longer be reached. The chain reads just as clearly and leaves nothing to mislead a later reader.

The branches behave exactly as before for codes 0 to 4. Class 1 still builds a `CertificateObject` and returns an `X509CertificateObject` only when the certificate type is 0. Otherwise it falls through to the `DataObject` return after the chain. Classes 2, 3 and 4 still return the three key types built with the session. Class 0 still falls through to `DataObject`. Every other value returns `baseObject`, so the comment on the final return stays true. The comment above the switch describes the narrowing and has to change. The vendor range starting at 0x80000000 already went to the default branch, because the cast makes it negative, and it still gets `baseObject`.

Callers that look up keys they have just created or generated, and cast the result to a key type, get genuine key class codes. They see no difference. A test should pin down that 0x100000002 and 0x100000000 yield a plain `CryptokiObject`. It should also confirm that 2 still yields a `PublicKeyObject` and that 0 still yields a `DataObject`.

@@ -61,33 +61,25 @@
      {
        CryptokiObject baseObject = new CryptokiObject(token, h);
 
-       // The class code is a long, so it is narrowed to int for the switch.
-       switch ((int)baseObject.getObjectClass ().getClassCode ()) {
-
-        case 0: // data
-          break;
-
-       case 1: // certificate
+       // The class code is compared as a long; narrowing it to int would let a code whose low
+       // 32 bits are 0 to 4 pass for a data, certificate or key object.
+       long classCode = baseObject.getObjectClass ().getClassCode ();
+
+       if (classCode == 1L) { // certificate
           CertificateObject co = new CertificateObject(token, h);
           // Only X.509 public key certificates get their own type, the others are treated as data.
           if (co.getCertificateType().getType() == 0L)
             return new X509CertificateObject (token, h);
-          break;
-
-       case 2: // public key
+       }
+       else if (classCode == 2L) // public key
          return new PublicKeyObject (s, h);
-
-       case 3: // private key
+       else if (classCode == 3L) // private key
          return new PrivateKeyObject (s, h);
-
-       case 4: // secret key
+       else if (classCode == 4L) // secret key
          return new SecretKeyObject (s, h);
-
        // Any other class uses the minimal object without any other extra attributes.
-       default:
+       else if (classCode != 0L) // 0 is data
          return baseObject;
-
-       }
 
        // Reached only for class 0 and for certificates whose type is not 0; both are returned as a
        // DataObject built from the token alone.
